The reading-style screen trusts every stored reading setting completely. If the font size, background image, line spacing or padding value is not a number, the screen crashes while opening. A line-spacing or padding value outside its option list crashes it too. The font-size dialog also has a problem: a missing size opens with the label reading 0 while the bar sits at its bottom, and a size above the bar's range shows a label the bar cannot reach.

The screen should always open. It should fall back to a sensible choice when a value is damaged, and the font-size dialog should only ever show a size the bar can represent.

When the screen opens, onCreate walks the stored labels and refreshes the summary text for each one it recognises. Every numeric setting goes through Integer.valueOf. The font size is read from label.value. The background image, line height and padding are read again through SettingsStore.getString. One stray character in any of these values throws NumberFormatException out of onCreate, and the activity dies before the user can reach the very screen that would let them fix the setting. The code already admits this in the comment above the loop.

The two index settings have a second way to fail. lineHeightIndex and fontPaddingIndex are used directly as indexes into lineHeightOptions and fontPaddingOptions. A value one past the end of either array, or a negative value, throws ArrayIndexOutOfBoundsException. The comment says so: unlike the background image, neither index is range-checked. The background image already has the pattern I want. Anything outside 0 to 5 falls back to index 0, and that is why the "7" written by onActivityResult for a picked picture displays harmlessly.

The font-size dialog is the third weak spot. openFontSizeDialog reads SettingFontSize with a default of "0", writes that string straight into the label, and calls seekbar.setProgress(Integer.parseInt(fontSizeValue) - 12). A missing setting asks for progress -12. The progress bar probably clamps that to 0, so the bar shows size 12 while the label says "字体大小：0". A stored "100" asks for progress 88 on a bar whose maximum is 80, and the label and bar disagree again. A non-numeric value makes parseInt throw, so tapping the font-size row crashes the screen. fontSizeValue also stays whatever raw string was stored. The confirm listener probably saves that field, so confirming without moving the bar would write the bad value straight back.

My fix is one small parsing helper, parseSetting, that takes the stored string and a fallback. It trims the value and returns Integer.parseInt of it, or the fallback when the value is null or does not parse. I prefer a helper over wrapping the whole loop in one try/catch. A blanket catch would abandon every setting that comes after the damaged one, leaving their summaries stale. The helper lets each setting fall back on its own. Trimming is a small relaxation: " 3" used to throw and now reads as 3. I can't see a reason to keep that failure.

For the two unchecked indexes I add clampIndex, which returns the index if it lies within the given length and 0 otherwise. It uses the actual array length, not a literal, so the check keeps working if an option is added to read_lineheight_array or read_font_padding. Falling back to 0 matches what the background image already does. Index 0 is also what both fields hold when their key is absent, so a damaged value looks the same as a missing one.

I leave the background image's own check as it stands, including the hard-coded 6. That bound is what maps the picked-picture value "7" onto name 0, and the comment documents that behaviour. Only the parse changes. A non-numeric value now goes through parseSetting with the same -1 fallback as a missing setting, and the existing minus-one shift turns it into -2, which the check turns into 0. Stored "abc" currently throws; afterwards it shows backgroundImageNames[0]. Stored "3" still shows name 2 and "7" still shows name 0.

The font size summary in onCreate needs a different fallback. There is no array to index, and any number is displayed as-is today, including "0号字". I don't want to change what valid numbers show. Instead, a value that does not parse simply leaves the laid-out text, just as an absent key does. I use Integer.MIN_VALUE as the sentinel fallback because no stored size will plausibly be that, so every number that parses today still displays exactly as before.

In the dialog I make the bar's range explicit with two constants, FONT_SIZE_MIN at 12 and FONT_SIZE_MAX at 92. setMax becomes their difference, which is still 80, so the bar itself is unchanged. The stored size is parsed with FONT_SIZE_MIN as the fallback and then clamped into 12 to 92. fontSizeValue becomes the string of that clamped number, and both the label and setProgress are derived from it. Deriving all three from one number is the point: the label, the bar and the field that a confirm probably persists can no longer disagree.

This deliberately changes what the dialog shows for a missing setting. Today it shows "字体大小：0" over a bar at its minimum. Afterwards it shows "字体大小：12" with progress 0. Stored "100" now shows "字体大小：92" with progress 80 instead of a label the bar cannot reach. Stored "abc" shows 12 instead of crashing. A normal "20" still gives "字体大小：20" and progress 8, exactly as now. The task names this visible difference for missing and out-of-range sizes, because a user will notice it.

I considered clamping the font size summary in onCreate to the same range. I decided against it. The summary has always echoed the stored number, and rewriting it would change output for values that are numeric today, which the task does not ask for. The dialog is different: it must map the value onto a bar with a fixed range.

onCreateDialog needs no change of its own. It passes lineHeightIndex, fontPaddingIndex and backgroundImageIndex as the checked items of the single-choice dialogs. Once onCreate guarantees those fields hold valid indexes, those dialogs start with a real selection instead of an out-of-range one. The comments that describe the old behaviour need mending. The note above the loop that warns about Integer.valueOf throwing, the background comment about the missing default, the "neither is range-checked" remark, and the dialog's progress explanation would all become false or incomplete, so each one gets rewritten to describe the new fallback.

Edge cases worth pinning down: a null value passed to parseSetting returns the fallback rather than throwing. A negative line-height value such as "-1" falls back to index 0, just like a value equal to the array length. The boundary values 12 and 92 pass through the dialog clamp unchanged, while 11 and 93 are moved to 12 and 92. A font size of "0" in the summary still reads "0号字", because it parses.

A test should store non-numeric strings for all four settings and check that the activity opens, with the line-spacing and padding summaries at their first options, the background at its first name and the font-size text untouched. It should store lineHeightOptions.length as the line-height value and expect option 0. For the dialog, it should check that "0", "20", "100" and "abc" produce labels of 12, 20, 92 and 12 with progress 0, 8, 80 and 0.

@@ -41,6 +41,11 @@
     public final int dialogFontSize = 1;
     public final int dialogBackImage = 2;
     public final int dialogFontPadding = 3;
+    /**
+     * Font sizes the seek bar can offer; progress 0 stands for FONT_SIZE_MIN.
+     */
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 92;
     int fontPathValueIndex;
     int backgroundImageIndex;
     String[] backgroundImageNames;
@@ -84,6 +89,38 @@
         return activity.backBgText;
     }
 
+    /**
+     * Parses a stored numeric setting, returning fallback when the value is missing or not a
+     * whole number, so a damaged setting never stops the screen from opening.
+     */
+    private static int parseSetting(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns index when it lies within an array of the given length, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int length)
+    {
+        if ((index < 0) || (index >= length))
+        {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -113,22 +150,27 @@
                 R.array.read_font_padding);
 
         // Each recognised key refreshes its summary text; a key absent from the stored labels
-        // leaves its text as laid out. Integer.valueOf throws NumberFormatException on a
-        // non-numeric value.
+        // leaves its text as laid out. A non-numeric or out-of-range value falls back instead of
+        // stopping the screen from opening.
         ArrayList<PluginLabel> labels = getDataAccess().getSettings();
         for (PluginLabel label : labels)
         {
             if (label.key.equalsIgnoreCase("SettingFontSize"))
             {
-                int fontSize = Integer.valueOf(label.value);
-                fontSizeText.setText(fontSize + "号字");
+                // A non-numeric stored size leaves the laid-out text in place.
+                int fontSize = parseSetting(label.value, Integer.MIN_VALUE);
+                if (fontSize != Integer.MIN_VALUE)
+                {
+                    fontSizeText.setText(fontSize + "号字");
+                }
             }
             else if (label.key.equalsIgnoreCase("SettingBackImage"))
             {
                 // The background selector is stored 1-based, so it is shifted to an array index;
-                // the missing-setting default "-1" becomes -2.
-                backgroundImageIndex = Integer.valueOf(SettingsStore
-                        .getString(getDataAccess(), "SettingBackImage", "-1")) - 1;
+                // the missing-setting default "-1" becomes -2, and a non-numeric value is read as
+                // that same default.
+                backgroundImageIndex = parseSetting(SettingsStore
+                        .getString(getDataAccess(), "SettingBackImage", "-1"), -1) - 1;
                 backgroundImageNames = getResources().getStringArray(
                         R.array.read_background_image);
                 // Only indexes 0 to 5 are shown and anything else falls back to 0: stored "3"
@@ -151,17 +193,17 @@
             }
             else if (label.key.equalsIgnoreCase("SettingLineHeight"))
             {
-                // The stored value is used directly as an index into read_lineheight_array, so it
-                // must lie within that array; unlike the background image, neither this nor the
-                // padding index below is range-checked.
-                lineHeightIndex = Integer.valueOf(SettingsStore.getString(getDataAccess(),
-                        "SettingLineHeight", "0"));
+                // The stored value is used as an index into read_lineheight_array; like the
+                // padding index below, a non-numeric value or one outside the array falls back to
+                // the first option, as the background image does.
+                lineHeightIndex = clampIndex(parseSetting(SettingsStore.getString(getDataAccess(),
+                        "SettingLineHeight", "0"), 0), lineHeightOptions.length);
                 lineHeightText.setText(lineHeightOptions[lineHeightIndex]);
             }
             else if (label.key.equalsIgnoreCase("SettingReadPadding"))
             {
-                fontPaddingIndex = Integer.valueOf(SettingsStore.getString(getDataAccess(),
-                        "SettingReadPadding", "0"));
+                fontPaddingIndex = clampIndex(parseSetting(SettingsStore.getString(getDataAccess(),
+                        "SettingReadPadding", "0"), 0), fontPaddingOptions.length);
                 fontPaddingText.setText(fontPaddingOptions[fontPaddingIndex]);
             }
 
@@ -230,15 +272,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.dialog_seekbar, null);
         SeekBar seekbar = (SeekBar) layout.findViewById(R.id.seekbar);
-        // Progress is the font size minus 12, so the 0–80 bar spans sizes 12 to 92 and size 20
-        // sits at 8; a missing setting reads as "0", giving -12, and a non-numeric one makes
-        // parseInt throw.
-        seekbar.setMax(80);
-        fontSizeValue = SettingsStore.getString(getDataAccess(),
-                "SettingFontSize", "0");
+        // Progress is the font size minus FONT_SIZE_MIN, so the 0–80 bar spans sizes 12 to 92 and
+        // size 20 sits at 8. A missing setting reads as "0" and, like any size below the bar, is
+        // raised to 12; a larger size is lowered to 92 and a non-numeric one starts at 12, so the
+        // label and the bar always show the same size.
+        seekbar.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
+        int fontSize = parseSetting(SettingsStore.getString(getDataAccess(),
+                "SettingFontSize", "0"), FONT_SIZE_MIN);
+        if (fontSize < FONT_SIZE_MIN)
+        {
+            fontSize = FONT_SIZE_MIN;
+        }
+        else if (fontSize > FONT_SIZE_MAX)
+        {
+            fontSize = FONT_SIZE_MAX;
+        }
+        fontSizeValue = String.valueOf(fontSize);
         fontSizeDialogText = (TextView) layout.findViewById(R.id.font_size);
         fontSizeDialogText.setText("字体大小：" + fontSizeValue);
-        seekbar.setProgress(Integer.parseInt(fontSizeValue) - 12);
+        seekbar.setProgress(fontSize - FONT_SIZE_MIN);
         seekbar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
         new AlertDialog.Builder(ReadStyleActivity.this).setTitle("字体大小").setView(
                 layout).setPositiveButton("确定", new FontSizeConfirmListener(this))
